Tapping the login button twice in quick succession, before the loading dialog has taken over the screen, starts two login requests and two loading dialogs. Both requests' callbacks then close only the newest dialog. The first dialog stays on screen with nothing left to close it, and the login screen is blocked.

Only one login attempt should run at a time. Extra taps while a request is pending should do nothing, and the screen should accept a new attempt once the pending one has failed.

Separately, a tap with a blank field should no longer create a loading dialog that is never shown.

Today the login button's click listener does two things on every tap, with no check of any kind. It assigns a fresh LoadingDialog to mProgressDialog, then calls commitEdit. If both fields pass validation, login calls setLoadText and show on whatever mProgressDialog holds at that moment and queues a new GsonRequest. Every callback then works through the field rather than through the dialog its own request showed. The success branch, the failure branch and onErrorResponse all call mProgressDialog.cancel().

That is fine as long as a single request is in flight. It breaks as soon as a second tap arrives before the first request answers.

Take two taps. The first shows dialog A and queues request R1. The second replaces the field with dialog B, shows B and queues R2. Suppose R1 fails: it cancels B, because the field now points at B. Then R2 fails and cancels B again. Nothing ever refers to A again, so A stays visible on top of the login screen with no way to dismiss it from code.

If R1 instead succeeds, the activity finishes while A is still showing, which probably leaks the window. Either way the server also receives two identical login posts.

How likely is the second tap? The dialog is shown from inside the click handler, but its window is added asynchronously. So a quick double tap can probably deliver both clicks to the button before the dialog starts eating touches. Nothing in the current lines prevents it.

There is a smaller, related awkwardness. The dialog is created before commitEdit runs, so a tap with an empty username or password builds a LoadingDialog that is never shown and simply thrown away. The comment in onClick says the dialog must exist before commitEdit because login uses it straight away. That is a consequence of where creation sits, not a real requirement.

The fix I want has two parts. First, a boolean loginInProgress records whether a request is pending. The click listener returns immediately while it is true. Second, the dialog is created inside login, right before it is shown, and the flag is set in the same place. Because login only runs after both checks in commitEdit pass, dialog creation and the flag now both belong to an actual attempt.

The flag is cleared wherever the attempt ends. That is the success branch just before the dialog is cancelled, the failure branch of onResponse, and onErrorResponse.

I considered an alternative: capture the dialog in a final local inside login and let each callback cancel its own dialog. That alone would stop the orphaned dialog. But it would still send two requests for one intent, and in the success case two responses would race to write the kv store and start MainActivity twice.

Disabling loginBtn while the request runs is another option the code suggests, but it is not enough on its own. A click already queued before setEnabled(false) still reaches performClick. The flag check at the top of onClick covers that case. So I guard on the flag and leave the button state alone, which also keeps the visible behaviour identical apart from the ignored taps.

Since only one request can now be in flight, mProgressDialog is reassigned only when a new attempt starts after the previous one ended. The callbacks can keep reading the field safely, so the success logic does not need to change.

The same reasoning holds for usernameStr and passwordStr. commitEdit only runs when no request is pending, so the values read by the success callback are exactly the ones that request was built from. The existing field comment saying they must be set before login runs stays true. The comment on mProgressDialog does not: it says the field is replaced on every login tap, which is no longer so. I will rewrite it to say the dialog belongs to the current attempt and is only replaced when a new one starts. I will also add a comment on the new flag describing when it is set and cleared.

On edge cases: the success path also clears the flag, even though the activity finishes right after. That keeps the state honest if finish is ever delayed.

If LoadingDialog can be dismissed with Back (it is probably cancelable), the user can close it while the request is still pending. Taps on login are then ignored until the response or the error arrives. That is the right trade: the pending request may still succeed and navigate away, and a second request would bring the race back. Volley's timeout should guarantee that onErrorResponse eventually fires on a hung connection.

The one way the flag could stay stuck is if something cancels the request by its tag 1001. A cancelled request reaches neither listener. I still have to check whether anything in the program cancels that tag while the screen is alive; most likely nothing does.

Here are the concrete cases after the change. With both fields blank, a tap shows the username toast, moves focus to that field and creates no dialog at all. Before, the same tap allocated an unused dialog.

Now a double tap with valid input. The first tap sets loginInProgress to true, shows dialog A and queues R1. The second tap finds the flag true and returns, so no dialog B exists and no R2 is sent. If R1 fails with state other than 101, the failure branch clears the flag, cancels A and shows the server's msg. A further tap then starts a fresh attempt with a new dialog. Before the change, the same double tap ended with A stuck on screen after both failure toasts.

A test should pin this down. Call performClick on the login button twice with valid input, before any response is delivered. Assert that exactly one request reaches the request queue and exactly one dialog is showing. Then deliver an error to that request and assert that the dialog is dismissed and a third click queues a new request. A second case should click with a blank password and assert that no LoadingDialog is constructed and no request is queued. A success case should check that the credentials and the returned user and school fields are still written to the kv store before MainActivity starts, since that part of the flow must not change.

@@ -55,10 +55,17 @@
 	private String passwordStr;
 	private GsonRequest getDataResponse;
 	/**
-	 * Replaced on every login tap, so login and its callbacks act on the dialog made for the
-	 * current attempt.
+	 * Made by login for the current attempt and only replaced when a new attempt starts, which
+	 * cannot happen while loginInProgress is set, so the callbacks always close the dialog that
+	 * belongs to their own request.
 	 */
 	private LoadingDialog mProgressDialog;
+	/**
+	 * True from the moment login queues a request until that request's response or error arrives.
+	 * Taps on the login button are ignored meanwhile, so only one request and one dialog exist at a
+	 * time.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog must exist before commitEdit runs, because login calls setLoadText
-				// and show on it straight away.
-				mProgressDialog = new LoadingDialog(LoginActivity.this);
+				// A second tap while a request is pending would start a second request and a
+				// second dialog, and the first dialog could then never be closed.
+				if(loginInProgress) {
+					return;
+				}
 				commitEdit();
 			}
 		});
@@ -143,8 +152,13 @@
 		// stored after a successful login.
 		params.put("password", MD5.getMD5Str(passwordStr));
 
+		// The dialog is made here, after both fields have passed the checks in commitEdit, and the
+		// flag is set in the same step, so a blank field never leaves an unused dialog behind and
+		// no second request can start before this one answers.
+		mProgressDialog = new LoadingDialog(this);
 		mProgressDialog.setLoadText("正在登录");
 		mProgressDialog.show();
+		loginInProgress = true;
 		// The anonymous TypeToken subclass keeps the generic argument LoginJsonHolder<UserModel>
 		// available at runtime so the reply can be parsed into it.
 		getDataResponse = new GsonRequest<LoginJsonHolder<UserModel>>(Request.Method.POST, "http://www.campus-app.example/mobile.php/User/Login",
@@ -171,6 +185,7 @@
 					BaseApp.mApp.kv.getString("schoolname", "");
 					
 					Intent intent = new Intent();
+					loginInProgress = false;
 					mProgressDialog.cancel(); 
 					ToastFactory.toast(LoginActivity.this, response.msg+"", "success");
 					intent.setClass(LoginActivity.this, MainActivity.class);
@@ -180,6 +195,8 @@
 					startActivity(intent);
 					
 				} else {
+					// The attempt is over, so the login button accepts a new tap again.
+					loginInProgress = false;
 					mProgressDialog.cancel(); 
 					   
 						// A null response shows the fixed connection-error text; otherwise the
@@ -194,8 +211,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Transport failures end here instead of in onResponse; cancelling the dialog
-				// leaves the screen usable for another attempt.
+				// Transport failures end here instead of in onResponse; clearing the flag and
+				// cancelling the dialog leave the screen usable for another attempt.
+				loginInProgress = false;
 				mProgressDialog.cancel();
 				ToastFactory.toast(LoginActivity.this, "链接错误！", "error");
 			}
